Only one party at a time can hear about paper state changes. When a second part of the app registers for them, the first silently stops receiving anything, and a part that clears its own registration can cut off someone else's. A host screen and, say, a progress tracker therefore cannot both follow the same exercise.

Let several parties follow paper state side by side, each able to join and leave without disturbing the others. The existing single registration must keep behaving as it does now, including replacement and clearing with null, and nobody should be told twice about one change.

The exercise state lives in one process-wide enum instance, and the status callback is a single field, mNotifyCallback. regiestStateNotify assigns whatever it is given, and notifyPaperState calls onNotify on that one object if it is not null. So the last caller to register wins, and the loser gets no signal that it has been dropped. Because the instance is shared by the whole process, two unrelated features that both want paper status end up competing for the same slot.

Concretely, suppose callback A is registered and then callback B. Under the present lines a call to notifyPaperState with some status and bundle reaches B only. If A's owner then shuts down and passes null to regiestStateNotify, the field becomes null and B goes silent too, although B's owner did nothing. Both effects come from the field having room for one reference and no notion of who owns it.

The shortest idea would be to turn regiestStateNotify itself into something that accumulates callbacks. I reject that, because replacement and clearing with null are what the method does today and callers probably rely on them. A screen that registers a fresh callback each time it opens would start leaving old ones behind, and each of those would keep receiving events. Null would also become ambiguous: it could mean remove mine or remove everyone. So the primary slot stays as it is, and additional observers get their own pair of methods, addStateNotify and removeStateNotify, which take the same NotifyCallback type.

With that in place, A can sit in the primary slot while B is added as an observer. notifyPaperState then calls A first and B second, with the same status and bundle. If regiestStateNotify is later given null, A stops and B still hears the next change. If B is removed instead, A carries on. With no primary and no observers, the status is still discarded quietly, exactly as it is now.

Being told twice needs care in two places. Adding the same observer again should not create a second entry, which addIfAbsent on a CopyOnWriteArrayList handles directly. The same object might also be both the primary callback and an observer, so the loop skips an observer that is identical to the primary. I read the primary into a local variable before calling it, because a callback could replace or clear the registration from inside onNotify, and the comparison must be against the object that was really called for this change.

That reentrancy is also why I want a copy-on-write list and not a plain ArrayList. An observer that removes itself on a final status is a natural thing to write, and with an ArrayList that could break the iteration with a ConcurrentModificationException. Here the loop works on a snapshot, so joins and departures made while the loop is running take effect from the next notification. It also covers registrations from another thread, and since I expect few observers and rare registrations, the cost of copying does not matter.

Some edges are worth stating. A null passed to addStateNotify is ignored, since storing it would make a later notification fail far from the mistake, while removing null or an unknown callback does nothing. Everyone receives the same Bundle instance, so observers should treat it as read-only; I prefer saying so in the comment to copying, because the primary callback should keep getting the very object the sender passed. An observer is held strongly until it is removed, so a screen has to leave when it is destroyed, and the comment says that too. An exception thrown by the primary still propagates to the sender, as it does now, and in that case the observers are not reached.

Tests should pin down that registering A and then B through regiestStateNotify still reaches B alone, that a primary and an observer are each called once and in that order, and that clearing the primary leaves the observer active. They should also cover an observer added twice, one object used in both roles, and an observer that removes itself inside onNotify while another follows it. The comments that speak of one callback, and of null turning notifications off, have to be corrected as well, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide exercise state: the current ExerciseScene, the project type, a screen
- * orientation value and one status callback. Most commands do not touch the screen directly. They
+ * orientation value, one primary status callback and any number of additional status observers.
+ * Most commands do not touch the screen directly. They
  * send a local broadcast with a ReceiverAction action, and whatever receiver is registered for
  * that action reacts, so callers need no reference to the paper screen. To launch the paper
  * screen, setExerciseScene must be called first, because enterPaperActivity refuses to start
@@ -29,6 +30,8 @@
 import com.nd.up91.module.exercise.view.ScoreActivity;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum ExerciseManager {
 	/**
 	 * The single enum constant is the only instance, so every caller in the process shares the
@@ -43,6 +46,12 @@
 	private ProjectType mProjectType = ProjectType.MOOCK;
 	private ExerciseScene mExerciseScene;
 	private NotifyCallback mNotifyCallback;
+	/**
+	 * Observers told about state changes after mNotifyCallback. Copy-on-write, so a callback may
+	 * add or remove observers while a notification is being delivered.
+	 */
+	private final CopyOnWriteArrayList<NotifyCallback> mStateObservers =
+			new CopyOnWriteArrayList<NotifyCallback>();
 	
 	/**
 	 * Only stored and returned here, starting as portrait.
@@ -178,14 +187,41 @@
 	 * @param callback
 	 */
 	public void regiestStateNotify(NotifyCallback callback) {
-		// Only one callback is kept: a later registration replaces the earlier one, and passing
-		// null turns notifications off.
+		// Only one primary callback is kept: a later registration replaces the earlier one, and
+		// passing null clears it. Observers added with addStateNotify are not affected.
 		this.mNotifyCallback = callback;
 	}
+
+	/**
+	 * Adds an observer next to the primary callback. Adding the same one again, or null, has no
+	 * effect. The observer is held until removeStateNotify is called, so a screen must remove
+	 * its observer when it is destroyed.
+	 */
+	public void addStateNotify(NotifyCallback callback) {
+		if(callback != null) {
+			mStateObservers.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Removes an observer added with addStateNotify; the primary callback stays registered.
+	 */
+	public void removeStateNotify(NotifyCallback callback) {
+		mStateObservers.remove(callback);
+	}
+
 	public void notifyPaperState(NotifyStatus status,Bundle bundle) {
-		// Without a registered callback the status and bundle are discarded.
-		if(mNotifyCallback != null) {
-			mNotifyCallback.onNotify(status, bundle);
+		// Without a primary callback or observers the status and bundle are discarded. All of
+		// them get the same Bundle instance, so observers should only read it.
+		NotifyCallback primary = mNotifyCallback;
+		if(primary != null) {
+			primary.onNotify(status, bundle);
+		}
+		for (NotifyCallback observer : mStateObservers) {
+			// An object registered in both roles has already been told above
+			if(observer != primary) {
+				observer.onNotify(status, bundle);
+			}
 		}
 	}
 
